The performance survey results screen is a dead end. Its two buttons only close it, so someone who wants to send their result to a colleague or keep a copy has to take a screenshot or retype the numbers. Long-pressing the name, the completion text or the comparison with colleagues should open the system share sheet with a plain-text summary: full name, company, survey period when there is one, and the same completion and comparison texts that the screen shows. The per-block results can stay out of it. What the screen displays and how its buttons behave must not change.

The screen has exactly two interactions today. bindClickListeners attaches onBackButtonClick to backCloseButton and onCloseButtonClick to closeButton, and the class comment says that both just finish. The response holds everything a reader would want to pass on, but no code path lets any of it leave the activity. The need is therefore a way out for the text, not a new calculation.

The first question is where the gesture goes. A visible share button would need a layout change and a label, and this activity only binds views that the layout already defines. A long press on the result texts needs neither. I attach it to nameTextView, completedTextView and colleguesPercentageTextView, because those are the texts that the summary repeats. The gesture is harder to discover than a button, and I accept that for a small addition. A button could later call the same handler.

For the output I choose ACTION_SEND wrapped in Intent.createChooser rather than writing straight to the clipboard. A clipboard copy happens silently and would need a confirmation message, which means a new translated string. The chooser is its own confirmation: the user sees it, picks a target or backs out. It also covers the case where no installed app accepts plain text, because the system then shows its own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I pass null as the title, which the platform treats as optional, so no new string is needed there either.

The summary must not drift from the screen. At present bindSurveyStats builds the completion text and the colleagues text inline and assigns them directly to the views. Building them a second time for sharing would leave two copies of the formatting calls. Reading them back from the TextViews would work, but it would make the shared text depend on widget state. I move each expression into a lazy property, progressText and colleaguesText, next to profile and surveyResults, which already follow that pattern. Both the binding and the summary then read the same value.

That move touches the not-null assertions, so I check their timing. The present lines assert surveyPercentage and surveyTarget while assigning completedTextView, and then surveyPercentageCoworkers while assigning colleguesPercentageTextView. With lazy properties, the first read of each one still happens in those two assignments, in the same order, so an incomplete response still fails at the same point in bindSurveyStats. The existing comment explains the failure in terms of expressions that no longer stand there, so I reword it and put a short remark beside the properties as well. The calls to updateProgressBarFromStrings and setStatusIconFromStrings keep their arguments.

The summary itself is one item per line: profile.fullName, profile.mainCompanyName, surveyResults.surveyPeriod, progressText and colleaguesText. The name and company go out exactly as the profile holds them, since display styling has no place in a message. The period can be null, so I use filterNotNull, and I also filter blank items so that an empty company name does not leave a hole in the middle of the text. Declaring the elements as CharSequence means the code works whether the formatter returns a String or styled text, and joinToString reduces either to plain characters.

I also set a subject made of the name and, if present, the period. Mail apps use EXTRA_SUBJECT and most messaging apps ignore it, so it costs nothing elsewhere. The per-block results stay out. Here they fill the recyclerView through BlockResultsAdapter, besides the null check that hides surveyResultsGroup, and turning them into text would need decisions about the layout of a list that do not belong in a short summary.

Take a response with the name "Test User", company "Example Ltd" and period "May 2021", and suppose progressText comes out as "80/100" and colleaguesText as "Colleagues: 75". Under the present lines, a long press on completedTextView gets no response from this activity, because no long-click listener is set. Under the new lines the chooser opens around a text/plain intent whose text is those five values on five lines, with the subject "Test User - May 2021".

Now take the same response with a null period and an empty company name. The null is dropped by filterNotNull and the empty string by the isNotBlank filter, so the text has three lines: "Test User", "80/100" and "Colleagues: 75". The subject is just "Test User", with no trailing separator. Neither case changes what the two assignments in bindSurveyStats put on the screen.

The handler returns true so that the long press is consumed and no click follows it. One thing still has to be checked: if the layout marks any of the three texts as selectable, the long press would now open the share sheet instead of starting a selection. The push survey screen opens this activity by passing the response to start, and that call needs no change, because the summary uses only data already in the response.

A test should open the activity with a complete response, call performLongClick on completedTextView, and check that the started activity is a chooser whose EXTRA_INTENT has type text/plain and the expected lines in EXTRA_TEXT. A second case with a null period should check both the text and the subject. A third should assert that the progress line in the shared text equals completedTextView.text.toString(), since that equality is the reason for the shared property. Finally, pressing closeButton should still finish the activity without starting anything.

@@ -2,6 +2,7 @@
  * Displays the results of a performance survey from a PerformanceSurveyResponse that start passes
  * as a serializable extra. onCreate inflates the layout, fills the user header, survey stats,
  * company name and per-block results list, then wires the two buttons, which both just finish.
+ * Long-pressing the name or one of the result texts shares a plain-text summary of the results.
  * profile and surveyResults are lazy views into the same response, so the first bind call is what
  * reads it from the intent.
  */
@@ -38,13 +39,34 @@
     private val profile by lazy { response.profile }
     private val surveyResults by lazy { response.surveyResults }
     
+    // Used by both the screen and the shared summary, so the two always carry the same text. The
+    // first read throws if a value it needs is missing from the response.
+    private val progressText by lazy {
+        PerformanceViews.instance.formatProgressText(surveyResults.surveyPercentage!!, surveyResults.surveyTarget!!)
+    }
+    private val colleaguesText by lazy {
+        getString(R.string.your_colleagues_, surveyResults.surveyPercentageCoworkers!!)
+    }
+    
     private fun bindClickListeners() {
         backCloseButton.setOnClickListener(::onBackButtonClick)
         closeButton.setOnClickListener(::onCloseButtonClick)
+        // These are the texts that the shared summary repeats.
+        listOf<View>(nameTextView, completedTextView, colleguesPercentageTextView).forEach {
+            it.setOnLongClickListener(::onResultsLongClick)
+        }
     }
     
     private fun onBackButtonClick(view: View) {
         finish()
+    }
+    
+    /**
+     * Always consumes the long press, so no click follows it.
+     */
+    private fun onResultsLongClick(view: View): Boolean {
+        shareResults()
+        return true
     }
     
     private fun onCloseButtonClick(view: View) {
@@ -68,10 +90,11 @@
     }
     
     private fun bindSurveyStats() {
-        // surveyPercentage, surveyTarget and surveyPercentageCoworkers must all be present, since
-        // a null here throws before the rest of this method runs.
-        completedTextView.text = PerformanceViews.instance.formatProgressText(surveyResults.surveyPercentage!!, surveyResults.surveyTarget!!)
-        colleguesPercentageTextView.text = getString(R.string.your_colleagues_, surveyResults.surveyPercentageCoworkers!!)
+        // progressText and colleaguesText are first read here, so surveyPercentage, surveyTarget
+        // and surveyPercentageCoworkers must all be present, since a null in one of them throws
+        // before the rest of this method runs.
+        completedTextView.text = progressText
+        colleguesPercentageTextView.text = colleaguesText
         PerformanceViews.instance.updateProgressBarFromStrings(this, progressTotal, surveyResults.surveyPercentage, surveyResults.surveyTarget)
         PerformanceViews.instance.setStatusIconFromStrings(imgColleaguesBadge, surveyResults.surveyPercentage, surveyResults.surveyPercentageCoworkers)
         if(response.blocksResults == null) {
@@ -92,6 +115,38 @@
         }
         
     }
+    
+    private fun shareResults() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+    
+    private fun buildShareSubject(): String {
+        return joinPresent(" - ", profile.fullName, surveyResults.surveyPeriod)
+    }
+    
+    private fun buildShareText(): String {
+        return joinPresent(
+            "\n",
+            profile.fullName,
+            profile.mainCompanyName,
+            surveyResults.surveyPeriod,
+            progressText,
+            colleaguesText
+        )
+    }
+    
+    /**
+     * Joins the parts as plain text and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
+    }
+    
     private fun bindAll() {
         bindUserHeader()
         bindSurveyStats()
